The payment screen refuses amounts that match what is owed. The entered text is compared character for character with the amount due, so "120.00" or "120 " (with a trailing space) against a due amount of 120 shows the "add a remark" toast, even though the trimmed value that would be sent is correct. Amounts that are numerically equal to the amount due should be accepted without a remark.

Right now isPayMoney lets the payment through when et_do_pay's raw text equals String.valueOf(mWorderInfo.getPaymoney()), or when a remark is present. The comparison is plain String.equals on the untrimmed field. toPay, by contrast, sends et_do_pay.getText().toString().trim(). So the check looks at a different value than the one that goes to the server. Any difference in formatting fails the check. That includes leading or trailing whitespace, extra trailing zeros like "120.00", and a missing ".0" if getPaymoney probably yields a decimal type whose String.valueOf looks like "120.0". The user is then forced to invent a remark for a payment that is actually exact.

The cause is that the check compares representations instead of amounts. I want to compare the same trimmed text that toPay sends, and compare it by value. BigDecimal from java.math does this. Parsing both the entered text and String.valueOf of the due amount and using compareTo ignores scale, so "120", "120.0" and "120.00" are all equal. Double parsing would also work, but it brings rounding into a money comparison for no gain, and BigDecimal accepts exactly the decimal strings a user types. I keep the comparison in one small private helper, so isPayMoney stays a single readable condition. The remark branch and the toast stay exactly as they are.

Edge cases: an empty entry is never a match. With a remark it still goes through, as today. Text that is not a number, such as "12a", makes the BigDecimal constructor throw NumberFormatException. In that case I fall back to the old exact string comparison of the trimmed text. That means a due value that is itself not parseable still matches when typed verbatim, so nothing that passes today starts failing, apart from untrimmed whitespace, which is the point. toPay needs no change, because it already sends the trimmed text. The doc comment above isPayMoney describes the no-trim behaviour and has to be rewritten.

Examples with a due amount of 120. Entering "120.00" is not equal to "120" today, so without a remark the pay_remark toast appears. With the new check, 120.00 compares equal to 120 and toPay runs. Entering " 120" fails today because of the space. After trimming it parses to 120 and passes. Entering "100" without a remark still shows the toast, and with a remark it still pays, so the mismatch path is unchanged.

A test should pin down that "120", "120.0", "120.00" and " 120 " all pass against a due amount of 120 with an empty remark. It should also check that "100" and "abc" with an empty remark still produce the pay_remark toast, and that any entry with a non-empty remark still reaches toPay.

@@ -18,6 +18,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -107,15 +109,32 @@
     }
 
     /**
-     * Payment goes ahead when the raw entered text exactly equals String.valueOf of the amount
-     * due, or when a remark is given. For example, with a due amount of 120, entering "120"
-     * passes, while entering "100" without a remark shows the pay_remark toast. The comparison
-     * does not trim, although toPay sends the trimmed text.
+     * Payment goes ahead when the trimmed entered amount equals the amount due by value, or when
+     * a remark is given. For example, with a due amount of 120, entering "120", "120.00" or
+     * " 120 " passes, while entering "100" without a remark shows the pay_remark toast. The
+     * trimmed text checked here is the same text toPay sends.
      */
     private void isPayMoney() {
-        if (et_do_pay.getText().toString().equals(String.valueOf(mWorderInfo.getPaymoney())) || !TextUtils.isEmpty(et_remark.getText().toString())) {
+        String entered = et_do_pay.getText().toString().trim();
+        if (isEnteredAmountDue(entered) || !TextUtils.isEmpty(et_remark.getText().toString())) {
             toPay();
         } else Toast.makeText(mContext, R.string.pay_remark, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Compares the trimmed entered amount with the amount due numerically, ignoring scale. If
+     * either side is not a number, falls back to an exact text comparison.
+     */
+    private boolean isEnteredAmountDue(String entered) {
+        if (TextUtils.isEmpty(entered)) {
+            return false;
+        }
+        String due = String.valueOf(mWorderInfo.getPaymoney());
+        try {
+            return new BigDecimal(entered).compareTo(new BigDecimal(due)) == 0;
+        } catch (NumberFormatException e) {
+            return entered.equals(due);
+        }
     }
 
     private void toPay() {
